The two small provider classes at the bottom of the shop-selection component are near copies. Each stores an AppComponent, calls one accessor on every get(), rejects a null result with the same NullPointerException message, and adds a public helper method that only get() uses. Any change to that null check, or any new binding taken from the AppComponent, has to be copied by hand and can drift. I want the shared fetch-and-check behaviour written once, with each provider stating only which accessor it reads. Behaviour must not change, including the exception text.

At the end of the component there are two private static nested classes, RepositoryManagerProvider and ErrorHandlerProvider. Both implement Provider of a single type. Each keeps a final AppComponent field set in a package-private constructor. Each get() delegates to a public method, provideRepositoryManager or provideErrorHandler, which calls one accessor on the AppComponent (repositoryManager() or rxErrorHandler()) and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Their javadoc comments say the same thing apart from the type name.

Only two facts separate the classes: the type they produce and the accessor they call. The field, the constructor, the get() override, the null check and its message text are repeated. The public provide methods add nothing, because the classes are private and get() is their only caller. When an AppComponent binding is repeated like this, the literal message is exactly what tends to drift. Someone changes it in one class, or adds a third provider for another binding and copies whichever version is nearest.

I plan to put the shared part in one private abstract static generic class, AppComponentProvider of T, which implements Provider of T. It owns the AppComponent field and the constructor. Its get() is the single place that calls Preconditions.checkNotNull with the existing message. Subclasses implement one protected abstract method, fetch, which takes the AppComponent and returns the raw value. RepositoryManagerProvider and ErrorHandlerProvider then extend it with a constructor that forwards to super and a fetch that calls repositoryManager() or rxErrorHandler().

I considered one non-abstract provider that takes the accessor as a lambda or method reference. That would remove the subclasses entirely. However, the file uses nothing newer than plain static nested classes and javax.inject, and this Android-flavoured code may build without Java 8 language features. The abstract base works on any source level. It also keeps the two class names the rest of the component already uses, which is the lowest-risk option. Anonymous subclasses created inline where the providers are built were another choice. Those would capture the enclosing component instance for no reason, and the construction site would get harder to read. Named static subclasses avoid both problems.

The constructors keep the same shape: package-private, taking a single AppComponent. Any code that builds these providers with an AppComponent therefore compiles unchanged. The classes still implement Provider of RepositoryManager and Provider of RxErrorHandler, now through the generic base. Code that passes them where a Provider of those types is expected keeps working. The abstract class is private to the component and the subclasses stay private, so nothing outside the file can see the difference.

I drop provideRepositoryManager and provideErrorHandler. They were public only in name, because they sit on private nested classes, and get() was their only caller. If I kept them as thin wrappers over fetch, the duplication I am removing would come back. I also considered keeping the null check in each subclass and sharing only the field. That leaves the message in two places, and the message is the main source of drift risk.

Exceptions and their order stay the same. Today get() calls the accessor first and then checks for null. In the new code, get() calls fetch, which calls the accessor, and then applies the same checkNotNull with the same literal. A null result still raises NullPointerException with "Cannot return null from a non-@Nullable component method". A non-null result is returned unchanged. Neither class memoizes, now or after the change: every get() still reaches the AppComponent. The memoization the component relies on happens in the DoubleCheck wrappers around the model and presenter providers, not in these classes.

Take an AppComponent whose repositoryManager() returns a manager M. With the present lines, RepositoryManagerProvider.get() calls provideRepositoryManager, which calls repositoryManager(), gets M, passes the null check and returns M. With the new lines, the base get() calls fetch, which calls repositoryManager(). It gets M, passes the same null check and returns M. If that AppComponent's rxErrorHandler() returns null, ErrorHandlerProvider.get() today throws NullPointerException with the message above. After the change, the base get() receives null from fetch and throws the identical exception with the identical message.

Each javadoc shrinks to say which binding the subclass reads. The statement about throwing on null moves to the base class's comment, because that is where the check now lives. Otherwise the old comments would describe behaviour the subclass no longer implements itself. The comments on the fields elsewhere talk about memoization and call counts, and those facts do not change.

One edge case is the parameter name of fetch, which is appComponent, the same as the field. In the base class the field is private, so a subclass cannot read it directly. It gets the component only through the parameter, which is what I want: subclasses get the component handed to them and cannot keep their own copy. The base class also does not need to expose the field through an accessor.

A unit test should pin the behaviour that callers depend on. A stubbed AppComponent returning a given RepositoryManager must produce that same instance from RepositoryManagerProvider.get(). Two consecutive get() calls must each invoke repositoryManager(), to confirm there is no hidden caching. A stub returning null from rxErrorHandler() must make ErrorHandlerProvider.get() throw NullPointerException whose message equals the existing literal. The same null case should run against the repository provider as well, because both now share one code path.

No other part of the component needs to change. The Builder, initialize, the injection method and the DoubleCheck wrapping are untouched. The providers are still built from builder.appComponent in the same order, and the presenter still receives an error-handler provider of the same type. The refactor is limited to the bottom of the file.

@@ -120,44 +120,49 @@
     }
 
     /**
-     * Fetches the RepositoryManager from the AppComponent on each get(), and throws
-     * NullPointerException if that returns null.
+     * Base for the providers that read one binding from the AppComponent. The binding is fetched
+     * on each get(), and NullPointerException is thrown if the AppComponent returns null.
      */
-    private static class RepositoryManagerProvider implements Provider<RepositoryManager> {
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
-        @Override
-        public RepositoryManager get() {
-            return provideRepositoryManager();
-        }
-
-        RepositoryManagerProvider(AppComponent appComponent) {
+        AppComponentProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
-        public RepositoryManager provideRepositoryManager() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+
+        protected abstract T fetch(AppComponent appComponent);
+    }
+
+    /**
+     * Reads the RepositoryManager from the AppComponent.
+     */
+    private static class RepositoryManagerProvider extends AppComponentProvider<RepositoryManager> {
+        RepositoryManagerProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        protected RepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
     /**
-     * Fetches the RxErrorHandler from the AppComponent on each get(), and throws
-     * NullPointerException if that returns null.
+     * Reads the RxErrorHandler from the AppComponent.
      */
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
+    private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+        ErrorHandlerProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
 
         @Override
-        public RxErrorHandler get() {
-            return provideErrorHandler();
-        }
-
-        ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public RxErrorHandler provideErrorHandler() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        protected RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 }
